The record screen test and the inspiration clip test each tap the copy button and then read the clipboard through the same three-step chain. Both should read the copied prompt one shared way, so a change to how the copy is read happens in one place.

Two tests check the same behaviour, that tapping `tvContext2` puts the prompt on the clipboard. Each repeats the same sequence: perform the click, fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, then walk `getPrimaryClip().getItemAt(0).getText().toString()`. Only the final assertion differs. The record screen expects exact equality with "海边的日落". The inspiration screen expects a prefix, "法国尼斯". The duplication means any fix to how the copied text is read has to be made twice.

I want a small static helper beside `idle`, `offMain` and `pick`. It takes the screen as an `Activity`, taps its copy button and returns the clipboard text. Each test keeps its own assertion on the result. The `android.app.Activity` import is already in the file, and both screens are activities, so no new import is needed.

I considered a helper that also does the comparison. I rejected it because one test compares for equality and the other checks `startsWith`, and a comparing helper would need a mode switch. I also looked at a helper for the repeated "find the dialog by tag and tap its Yes" step. The copy check is the cleaner duplication because its entire sequence is identical, while the dialog lookups use different managers and different follow-up steps.

Behaviour must not change. The click still happens on the same view, and the text is still read from item 0 of the primary clip, so both assertions keep their strength. For "海边的日落" the record test still compares exactly, and for the inspiration clip a copied text starting with "法国尼斯" still passes while any other text still fails. If nothing were copied, `getPrimaryClip()` would return null and the test would fail at the same place it does today, just inside the helper. In the record test, the copy tap still comes before `ClickDebounce.lastClickTime = 0`, so the comment about zeroing it after the copy tap stays true.

@@ -99,6 +99,13 @@
         }
         dialog.findViewById(R.id.tvClickYes).performClick();
         idle();
+    }
+
+    /** Taps a screen's copy button and returns the text it put on the clipboard. */
+    private static String copyPrompt(Activity screen) {
+        screen.findViewById(R.id.tvContext2).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -190,9 +197,7 @@
         BaseApplication.Companion.getAppContext().setVideoRecordInfo(info);
         VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
         idle();
-        screen.findViewById(R.id.tvContext2).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("海边的日落", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("海边的日落", copyPrompt(screen));
 
         // lastClickTime is static. Zeroing it keeps the copy tap just before from making the
         // submit tap count as a repeat click.
@@ -219,9 +224,7 @@
                 || screen.player.getPlaybackState() == Player.STATE_READY || screen.player.getPlaybackState() == Player.STATE_ENDED);
         // Fails here if the wait ended on a playback error rather than a loaded clip.
         assertNull(screen.player.getPlayerError());
-        screen.findViewById(R.id.tvContext2).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("法国尼斯"));
+        assertTrue(copyPrompt(screen).startsWith("法国尼斯"));
 
         // The download button first asks in a dialog tagged publicDialog17; the save starts only
         // after Yes is tapped.
